The tests call SetWrapper insertion-ordered, but two paths that could break that order are never checked. After forty keys are added, the test only checks size and lookup. It never checks that the keys still come out in insertion order, or that removals made after that growth leave the other keys in place. The iterator's own remove is only reached indirectly through retainAll and removeAll, and the empty shared set is never iterated. The suite should pin these down so an ordering or removal bug cannot pass unnoticed.

The set test ends by clearing the set and adding forty distinct keys, "k0" through "k39". It then asserts only that size is 40 and that "k39" is contained. The surrounding comment says this checks size and lookup after many more adds than earlier steps made. That is exactly where an insertion-ordered set is most likely to go wrong. Forty adds very probably force at least one growth of the backing storage, and a growth that rehashes or compacts could lose the order. A later removal could also shift or skip neighbours. The earlier order assertions all run on sets of at most four elements, so none of them reach that state.

I want the forty-key block to also assert the full iteration order. I build the expected list k0..k39 in a loop and compare it with items(set). Since items walks the iterator, this checks iteration order directly, as the file header promises. Then I remove every even key, k0, k2, up to k38, asserting that each remove returns true. I drop the same keys from the expected list and assert that size is 20 and that items(set) equals the remaining odd keys in their original order. Two lookups round it off: "k38" is gone and "k39" is still there. Today nothing checks that removals after growth keep the order. With the new lines, the order assertion after the removals expects exactly k1, k3, …, k39.

The second gap is the iterator's remove. A comment in the first test says removeAll and retainAll go through it, so it is exercised, but only in bulk and only through the outcome of those calls. A bug that throws ConcurrentModificationException on the iterator's own next removal, or that skips the element after a removed one, would show up only as a wrong result from retainAll. That failure is hard to trace. I add a separate test. It fills "a", "b", "c", "d", walks the set, and removes "b" and "d" through the iterator as it reaches them. It collects everything it visits. The visited list must be a, b, c, d, so every element is seen once and in order, and removing "b" does not skip "c". The iterator's own removals must not raise ConcurrentModificationException. That differs from the existing check, where an outside add does raise it. Afterwards the set must iterate as a, c, hold two elements, and no longer contain "b". Adding "b" again must put it at the end, giving a, c, b. This matches the rule the first test already states for values removed and added again, now reached through the iterator path.

Removing "d" tests the last element, where an off-by-one in the iterator's bookkeeping is likeliest. Removing "b" tests a middle element whose successor must still be visited. I do not call remove twice in a row or before next. The file never shows what SetWrapper does in those cases, and asserting a particular exception would guess at behaviour this test has no basis for.

The third gap is small. emptySetIsReadOnly checks that EMPTY is empty and refuses add and remove, but it never iterates EMPTY. A shared empty instance whose iterator reports a phantom element, or whose size disagrees with isEmpty, would pass. I add assertions that size is 0 and that a fresh iterator has no next element. These need no assumption about mutation and match the read-only contract the test already describes.

I use java.util.ArrayList fully qualified, as items already does, so no new import is needed. Iterator and List are already imported. The header comment gains a sentence about removal through the iterator and order after growth. The comment above the forty-key loop becomes accurate once the block also checks order.

Every existing assertion stays as it is. The forty-key block keeps its size and "k39" checks and only gains assertions after them. The empty-set test keeps its isEmpty, add and remove checks. Nothing in the test helpers changes. No other code calls this test class.

What these tests pin down is concrete. Growth keeps insertion order. Removing every other element after growth keeps the survivors in order, with no holes and no stale entries. The iterator's own remove neither breaks the walk nor trips change detection, and handles the last element. The shared empty set iterates as empty.

@@ -3,7 +3,8 @@
  * remove, clearing, and growth. It also checks the set's iterator end and change detection, and
  * that the shared EMPTY instance is read-only. A further check shows that ArrayViewIterator over a
  * KeyValueStore gives entry views whose setValue writes through to the values view. items copies a
- * set through its iterator, so order assertions test iteration order directly.
+ * set through its iterator, so order assertions test iteration order directly. Removal through the
+ * iterator itself, and order after growth and later removals, are checked as well.
  */
 package unnamed;
 
@@ -64,12 +65,26 @@
 
         set.clear();
         assertTrue(set.isEmpty());
-        // Forty distinct string keys check size and lookup after many more adds than the earlier
-        // steps made.
+        // Forty distinct string keys check size, lookup and order after many more adds than the
+        // earlier steps made.
         for (int i = 0; i < 40; i++) {
             set.add("k" + i);
         }
         assertEquals(40, set.size());
+        assertTrue(set.contains("k39"));
+        List<Object> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, items(set));
+        // Removing every even key after growth leaves the odd keys in their original order.
+        for (int i = 0; i < 40; i += 2) {
+            assertTrue(set.remove("k" + i));
+            expected.remove("k" + i);
+        }
+        assertEquals(20, set.size());
+        assertEquals(expected, items(set));
+        assertFalse(set.contains("k38"));
         assertTrue(set.contains("k39"));
     }
 
@@ -112,10 +127,39 @@
         assertEquals(7, new ArrayViewIterator(map, 2).next());
     }
 
+    /** Removing through the iterator drops the current element and lets the walk go on. */
+    @Test
+    public void iteratorRemoveDropsCurrentAndContinues() {
+        SetWrapper set = new SetWrapper();
+        for (String s : new String[] {"a", "b", "c", "d"}) {
+            set.add(s);
+        }
+        Iterator it = set.iterator();
+        List<Object> seen = new java.util.ArrayList<>();
+        while (it.hasNext()) {
+            Object o = it.next();
+            seen.add(o);
+            if (o.equals("b") || o.equals("d")) {
+                it.remove();
+            }
+        }
+        // Every element is visited once and in order, and the iterator's own removals do not
+        // raise ConcurrentModificationException, including removal of the last element.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+        assertEquals(Arrays.asList("a", "c"), items(set));
+        assertEquals(2, set.size());
+        assertFalse(set.contains("b"));
+        // A value removed through the iterator and added again goes to the end.
+        assertTrue(set.add("b"));
+        assertEquals(Arrays.asList("a", "c", "b"), items(set));
+    }
+
     @Test
     public void emptySetIsReadOnly() {
         // EMPTY is shared, so any change to it is refused with UnsupportedOperationException.
         assertTrue(SetWrapper.EMPTY.isEmpty());
+        assertEquals(0, SetWrapper.EMPTY.size());
+        assertFalse(SetWrapper.EMPTY.iterator().hasNext());
         try {
             SetWrapper.EMPTY.add(1);
             fail();
